The home tab lists every fireplace of the current family in one long list. In a family with several rooms, finding the fireplaces of one room means scrolling through all of them, even though each row already carries its room. I'd like to be able to tap the fireplace count and pick a room, or all rooms, so the list shows only that room's fireplaces. The choice should survive the usual reload on resume and should reset when another family is shown. If the chosen room no longer has any fireplaces, the list should go back to showing everything.

Today familyItemList writes the server's result straight into listBeans, sets tvBilunumber to its size, toggles llNoData and notifies the adapter. EquipmentAdapter reads listBeans directly, so whatever sits in that list is exactly what the rows show. The only per-row grouping information is bean.place, which the adapter already shows in tvRoom. No subset can be shown without changing what goes into listBeans.

My plan is to keep the full server result in a separate list, allBeans, and derive listBeans from it with a room filter. EquipmentAdapter keeps reading listBeans, so the adapter and its bind logic need no change. The chosen room goes in a nullable field, room, where null means all rooms, the same way familyId uses null for "not chosen yet". A small method, applyRoomFilter, refills listBeans from allBeans, handles the empty-state view and notifies the adapter. familyItemList's success then only stores the result and calls it, and the room picker calls the same method without another request. I prefer this to filtering inside the adapter, because the adapter's item count and positions would then have to go through a second layer. The comment on listBeans already says the list is changed in place and the adapter is notified afterwards, so refilling it keeps that rule.

For the trigger, I make tvBilunumber clickable in initView and add a case for it in onClick, next to the family picker. The picker reuses the AlertDialog.Builder().setItems pattern that the family picker uses. The first item is "全部房间", and the other items are the distinct non-empty place values of allBeans, in the order they first appear. The chosen index maps back into the rooms list with an offset of one. A fireplace whose place is null or empty gets no entry of its own. It still shows under all rooms. The switch cases share one scope, so the new locals get names that clash neither with names nor with bundle. rooms is final because the anonymous listener reads it.

The fireplace count in tvBilunumber stays the total for the family, now taken from allBeans. It describes the family, not the current filter, and the visible rows already show which room is selected. llNoData keeps its meaning: it shows only when the family has no fireplaces at all. The filter cannot produce an empty list on its own, because the chosen room always comes from the current fireplaces. Reloads are the exception.

Reloads matter because familyList and familyItemList run on every resume. If the chosen room has disappeared, for example because its last fireplace was moved or unbound, the filter would leave an empty list with the empty-state view claiming the family has nothing. applyRoomFilter therefore falls back: if a non-null room matches nothing, it clears room and fills listBeans with all of allBeans. The "no fireplaces" state then only appears when allBeans itself is empty.

Family changes need a reset too, because room names such as a living room repeat across families. Picking a family in the llJiating dialog sets room to null before familyItemList runs. In familyList, if current differs from the previous non-null familyId, room is cleared as well. That happens when the previously shown family has vanished and the first one takes over. When familyId is still null, room is necessarily null already, so that check needs no extra branch.

Take a family with fireplaces A in 客厅, B in 卧室 and C in 客厅. At present the list always shows A, B, C and the count reads 3. With the new code, tapping the count offers 全部房间, 客厅, 卧室. Choosing 客厅 shows A and C, and the count still reads 3. After a resume that returns A in 客厅, B in 卧室 and C in 书房, the list shows only A. If instead A and C are both gone, 客厅 matches nothing, room resets, and B is shown alone rather than an empty screen.

A test should pin down several things. The picker's items are all rooms followed by the distinct places in first-seen order, with null and empty places skipped. Choosing a room leaves only matching rows and does not change tvBilunumber. A reload that drops the room falls back to all rows and clears the selection. Choosing another family, or familyList switching away from a vanished family, clears the room. The empty-state view appears only for a family with no fireplaces.

Nothing outside this fragment changes. The requests, their parameters and what is passed to XinghaoFra and the device screens stay as they are, and tabs that create this fragment by class keep working.

@@ -100,11 +100,18 @@
      * index, so the chosen index maps straight back into this list.
      */
     private List<DataListBean> families = new ArrayList<>();
-    /**
-     * Fireplaces of the current family. EquipmentAdapter reads this list directly, so it is
-     * changed in place and the adapter is notified afterwards.
+    /** All fireplaces of the current family from the last familyItemList call, unfiltered. */
+    private List<DataListBean> allBeans = new ArrayList<>();
+    /**
+     * Fireplaces of the current family in the chosen room. EquipmentAdapter reads this list
+     * directly, so it is changed in place and the adapter is notified afterwards.
      */
     private List<DataListBean> listBeans = new ArrayList<>();
+    /**
+     * Room whose fireplaces are shown, or null for every room. It is reset when another family is
+     * shown and when none of the family's fireplaces is in that room any more.
+     */
+    private String room;
     /**
      * Id of the family on screen. It is null until the first familyList success picks one, and it
      * is kept afterwards so that a resume shows the same family.
@@ -123,6 +130,7 @@
         ryShebei.setAdapter(new EquipmentAdapter());
         llJiating.setOnClickListener(this);
         imadd.setOnClickListener(this);
+        tvBilunumber.setOnClickListener(this);
     }
 
     @Override
@@ -152,7 +160,31 @@
                         // family instead of returning to the default.
                         familyId = families.get(which).id;
                         tvName.setText(families.get(which).name);
+                        // Rooms belong to one family, so a new family starts with every room.
+                        room = null;
                         familyItemList();
+                    }
+                }).show();
+                break;
+            case R.id.tvBilunumber:
+                // The first item shows every room; the rest are the distinct rooms of the family's
+                // fireplaces, in the order they first appear.
+                final List<String> rooms = new ArrayList<>();
+                for (DataListBean bean : allBeans) {
+                    if (bean.place != null && !bean.place.isEmpty() && !rooms.contains(bean.place)) {
+                        rooms.add(bean.place);
+                    }
+                }
+                String[] items = new String[rooms.size() + 1];
+                items[0] = "全部房间";
+                for (int i = 0; i < rooms.size(); i++) {
+                    items[i + 1] = rooms.get(i);
+                }
+                new AlertDialog.Builder(getContext()).setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        room = which == 0 ? null : rooms.get(which - 1);
+                        applyRoomFilter();
                     }
                 }).show();
                 break;
@@ -188,6 +220,10 @@
                 // With an empty list nothing is picked and familyId keeps its old value, but the
                 // fireplace list is still requested for that value.
                 if (current != null) {
+                    // A different family than before starts with every room.
+                    if (familyId != null && !familyId.equals(current.id)) {
+                        room = null;
+                    }
                     familyId = current.id;
                     tvName.setText(current.name);
                 }
@@ -203,14 +239,33 @@
         mOkHttpHelper.post_json(getContext(), Url.familyItemList, map, new QuietCallBack<ResultBean>() {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                listBeans.clear();
-                listBeans.addAll(resultBean.dataList);
-                tvBilunumber.setText(String.valueOf(listBeans.size()));
-                // The empty-state view shows only when the family has no fireplaces.
-                llNoData.setVisibility(listBeans.isEmpty() ? View.VISIBLE : View.GONE);
-                ryShebei.getAdapter().notifyDataSetChanged();
-            }
-        });
+                allBeans.clear();
+                allBeans.addAll(resultBean.dataList);
+                // The count is the family's total, whatever room is chosen.
+                tvBilunumber.setText(String.valueOf(allBeans.size()));
+                applyRoomFilter();
+            }
+        });
+    }
+
+    /**
+     * Fills listBeans with the fireplaces of the chosen room, or with all of them when no room is
+     * chosen. A room that none of the fireplaces is in any more falls back to every room.
+     */
+    private void applyRoomFilter() {
+        listBeans.clear();
+        for (DataListBean bean : allBeans) {
+            if (room == null || room.equals(bean.place)) {
+                listBeans.add(bean);
+            }
+        }
+        if (listBeans.isEmpty() && room != null) {
+            room = null;
+            listBeans.addAll(allBeans);
+        }
+        // The empty-state view shows only when the family has no fireplaces.
+        llNoData.setVisibility(listBeans.isEmpty() ? View.VISIBLE : View.GONE);
+        ryShebei.getAdapter().notifyDataSetChanged();
     }
 
     /** The notices' titles, flipping every 3 s when there are more than one. */
